The supplier contact tests promise more than they check. The offline-then-online case only counts four entries, so it passes even if the server's mark for a known contact never arrives. Only one way of writing a known number is tried, always from the same fixed address book. Clearing the filter, reopening the screen and picking from the full list are untested, and the sending case does not check that exactly one card is stored. Please cover these with varied phone contacts, keeping every present check, so regressions in matching, ordering or sending show up.

The weakest spot is the offline case. It opens the supplier contacts with the active network set to null, restores the network, opens the screen again and waits until the adapter holds four entries. Its comment says the second visit must load and sync the contacts, but a count says nothing about syncing. The status that `getStatus()` returns never enters the condition.

A concrete pair of values shows the gap. Suppose the second visit lists four contacts and every status is 0. Under the present condition, `getCount() == 4` is true and the test passes. If I compare the full row text instead, the entry for 13900139000 has to end in `:1`, so four unmarked rows never match and the wait cannot succeed.

The online case already builds that row text: sort letter, name, normalised phone, then the status after a colon. It does so in a loop inside one test, with the entity's full package name written twice. I want the same text in several places, so I move the loop into `contactRows` and import `Contact`. The helper returns a list of strings, so the existing assertion on `rows.toString()` stays exactly as it is.

The second limit is the data. `PhoneContacts` always returns the same rows, and the only number that the expected text marks with 1 is written there as "+86 139 0013 9000". The dashed and other forms belong to numbers whose status is 0. If a dashed number were displayed correctly but sent to the server in its raw form, it would still show 0, and that is what the test expects for an unknown number anyway. The check cannot tell the two situations apart.

So the provider needs contacts that a test can choose. I give it a `book` field holding name and number pairs, and `query` builds its rows from that when it is set. When it is null, the method falls through to the fixed rows, so the existing online case keeps its own data and its own expectation. Replacing the fixed rows altogether would mean rewriting a good assertion for no gain.

I put the field on the provider instance and not in a static. A static would survive from one test to the next and would need clearing in `resetAppConfig`. The controller that registers the provider also hands back the instance, so `usePhoneBook` can register it and fill it in one statement, and a test that registers the provider without it gets the fixed rows.

The shared `BOOK` is deliberately out of order. The unnamed contact comes first, the known number has dashes, and one entry each has no number and a short service number. The expected list is C, M, W and then #, with only the W row marked. In the present book the unnamed row is probably also the last one supplied, so its place at the end could be an accident of input order. Opening the screen with `BOOK` reversed as well settles that: both orders have to give the same text.

For the written forms I use separate tests, each with a one-entry book. For "139 0013 9000" with the label 物业, the fixed provider has no way to supply that row at all today; with the new field the expected list is `[W物业13900139000:1]`. The same text is expected for "+8613900139000" and for the plain number. An unnamed contact with the known number should give `[#13900139000:1]`. I avoid looping over the forms in one test, because contacts kept from an earlier visit and the sync flag probably carry over between visits and would blur the result.

That carry-over is worth one case of its own. Opening the screen twice with the same book must give the same order and the same mark both times. `openContacts` waits on the complete row text and not on the size, because the mark may arrive after the names are already listed. The cost is that a failure shows up as a wait that is never satisfied rather than as a neat comparison, and I accept that for the sake of not reading the list too early.

In the offline visit I also check that no row is marked before the network returns. This is a modest check, since the list may simply be empty at that moment, and `contactRows` returns an empty list when there is no adapter yet. It still documents where the mark has to come from, and the full comparison on the second visit does the real work.

The filter is tried today with one pinyin word and then the test moves on to sending. I add a case that types "men", which should leave only the M row, then the Chinese label of the known contact, which should leave only the W row with its mark, and then empties the field, which should bring back all four rows in order. Matching on the Chinese name itself is probably supported by the screen. It is the one expectation in this group that the present pinyin check does not already suggest, so it is the first to look at if the case fails.

Sending also has a hole. The present test reads the last row of the `cards` table after the success toast. If one tap stored two identical rows, the last one would still have the right phone, tax code and message, and the test would pass. `sendCard` takes the size beforehand and requires it to be one larger afterwards: with three cards before, a double insert gives five where four is expected. It then returns the row at the old size, which is the newly added one.

The existing test clicks position 0 after filtering to a single row, so it cannot notice a click that is resolved against the unsorted address book. In the new case I click position 2 of the full list. In the sorted rows that is the W contact, while in `BOOK` the same index is the entry without a number. The sender must show the W contact's label, opening it must store nothing, and the stored card must carry 13900139000. `openSender` keeps the check on the started activity's class, so the online case still makes it.

What the tests should pin down is therefore the visible row text, the order, the mark and the single stored card, all through the screens and the server table. The opening comment has to change as well, because it says that the provider feeds fixed rows, which is then only the default. The new contacts use office labels and only number formats of the kinds that the fixed rows are described as covering, so the cases do not invent new rules for the screen. Nothing in the application itself needs to change for this.

@@ -5,8 +5,9 @@
  * its token, jsessionid and parsed profile, so screens of both generations find a session. Small
  * helpers read and type into text fields, take the next started activity, decode a QR code from an
  * ImageView with ZXing, and find an enterprise row by tax code. PhoneContacts is a content
- * provider registered under the contacts authority; it feeds fixed rows to the supplier contact
- * screen.
+ * provider registered under the contacts authority; it feeds the supplier contact screen with
+ * fixed rows, or with the contacts that a test passes to usePhoneBook. openContacts, contactRows,
+ * openSender and sendCard walk from that screen to the card stored on the server.
  */
 package com.meltavan.mutation.android.client.activity;
 
@@ -47,6 +48,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.meltavan.mutation.android.AppTestBase;
+import com.meltavan.mutation.android.business.entity.Contact;
 import com.meltavan.mutation.android.client.AppConfig;
 import com.meltavan.mutation.android.client.R;
 import com.meltavan.mutation.android.client.activity.SplashActivity;
@@ -97,6 +99,29 @@
 	 * Company name that the first account's screens are expected to show.
 	 */
 	private static final String COMPANY = "上海星河软件科技有限公司";
+	/**
+	 * The phone number that the server recognises, in the plain form in which the contact list
+	 * shows it and the cards table stores it.
+	 */
+	private static final String KNOWN_PHONE = "13900139000";
+	/**
+	 * Phone contacts as name and number, on purpose not in list order: the unnamed one comes
+	 * first, and the known number is written with dashes. The entry without a number and the one
+	 * with a short service number must not be listed.
+	 */
+	private static final String[][] BOOK = {
+			{ "", "137 1111 2222" },
+			{ "物业", "139-0013-9000" },
+			{ "前台", null },
+			{ "采购", "+86 135 1111 2222" },
+			{ "热线", "10086" },
+			{ "门卫", "13600001111" },
+	};
+	/**
+	 * What contactRows gives for BOOK once the server has marked the known number.
+	 */
+	private static final String BOOK_ROWS =
+			"[C采购13511112222:0, M门卫13600001111:0, W物业13900139000:1, #13711112222:0]";
 
 	/**
 	 * Clears the static AppConfig fields that the screens read, so each test begins logged out
@@ -161,6 +186,67 @@
 	private static String next(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Registers PhoneContacts under the contacts authority with these contacts, each a name and a
+	 * number, in place of its fixed rows.
+	 */
+	private static void usePhoneBook(String[]... book) {
+		// The rows belong to the provider instance, so nothing is left over for the next test.
+		Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts").get().book = book;
+	}
+
+	/**
+	 * The listed contacts from top to bottom, each as sort letter, name, phone and, after a colon,
+	 * the server's status; empty while the list has no adapter yet.
+	 */
+	private static List<String> contactRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Contact c = (Contact) adapter.getItem(i);
+			rows.add(c.getSortLetters() + c.getName() + c.getPhone() + ":" + c.getStatus());
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the supplier contact screen and waits until it lists exactly these rows. The wait is
+	 * for the whole text and not for the number of rows, because the marks may arrive after the
+	 * names.
+	 */
+	private SupplierContactActivity openContacts(String rows) {
+		SupplierContactActivity contacts = start(SupplierContactActivity.class, new Intent());
+		ListView list = contacts.findViewById(R.id.contactList);
+		waitFor(() -> rows.equals(contactRows(list).toString()));
+		return contacts;
+	}
+
+	/**
+	 * Clicks the contact at this position of the list as it is shown, and opens the card sender
+	 * with the intent that the click started.
+	 */
+	private BusinessCardSendActivity openSender(SupplierContactActivity contacts, int position) {
+		ListView list = contacts.findViewById(R.id.contactList);
+		shadowOf(list).performItemClick(position);
+		Intent send = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(BusinessCardSendActivity.class.getName(), send.getComponent().getClassName());
+		return start(BusinessCardSendActivity.class, send);
+	}
+
+	/**
+	 * Sends the card with this message, checks that the server stored exactly one more card, and
+	 * returns its row. Meant for one sending per test, since it waits for the success toast.
+	 */
+	private Map<String, Object> sendCard(BusinessCardSendActivity sender, String message) {
+		int before = server.table("cards").size();
+		type(sender, R.id.cardMessageEdit, message);
+		sender.findViewById(R.id.card_send_button).performClick();
+		waitFor(() -> "名片发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sender.isFinishing());
+		assertEquals(before + 1, server.table("cards").size());
+		return server.table("cards").get(before);
 	}
 
 	/**
@@ -417,8 +503,14 @@
 		assertEquals("交通银行成都武侯支行 511605000018010123456", decodeQr(card.findViewById(R.id.qr_detail)));
 	}
 
-	/** The device's phone contacts: name, number, photo id, contact id. */
+	/**
+	 * The device's phone contacts: name, number, photo id, contact id. The rows are fixed unless
+	 * usePhoneBook has set others.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		/** Name and number of each contact, or null for the fixed rows. */
+		private String[][] book;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -427,6 +519,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
+			if (book != null) {
+				// Given in the test's own order, whatever order the screen asks for; contact ids
+				// count from 1, as in the fixed rows.
+				for (int i = 0; i < book.length; i++) {
+					cursor.addRow(new Object[] { book[i][0], book[i][1], 0L, i + 1L });
+				}
+				return cursor;
+			}
 			// Rows cover numbers with a country prefix, spaces, dashes, a short service number, a
 			// null number and an empty name.
 			cursor.addRow(new Object[] { "王芳", "+86 139 0013 9000", 0L, 1L });
@@ -472,12 +572,7 @@
 		// Six provider rows give four list entries: numbers lose their prefix, spaces and dashes;
 		// the null-number row and the short service number are dropped; the unnamed row sorts
 		// under #.
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			com.meltavan.mutation.android.business.entity.Contact c =
-					(com.meltavan.mutation.android.business.entity.Contact) list.getAdapter().getItem(i);
-			rows.add(c.getSortLetters() + c.getName() + c.getPhone() + ":" + c.getStatus());
-		}
+		List<String> rows = contactRows(list);
 		// Status 1 marks the only contact the server recognises; the rest are 0.
 		assertEquals("[L李四13511112222:0, W王芳13900139000:1, Z张三13600001111:0, #13711112222:0]", rows.toString());
 
@@ -486,45 +581,135 @@
 		type(contacts, R.id.filterEdit, "wang");
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().isEnabled(0));
-		shadowOf(list).performItemClick(0);
-		Intent send = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(BusinessCardSendActivity.class.getName(), send.getComponent().getClassName());
-
 		// The sender shows the contact's name with the logged-in user's company and title.
-		BusinessCardSendActivity sender = start(BusinessCardSendActivity.class, send);
+		BusinessCardSendActivity sender = openSender(contacts, 0);
 		assertEquals("王芳", text(sender, R.id.cardNameTextView));
 		assertEquals(COMPANY, text(sender, R.id.cardCompanyTextView));
 		assertEquals("财务主管", text(sender, R.id.cardTitleTextView));
-		type(sender, R.id.cardMessageEdit, "请惠存");
-		sender.findViewById(R.id.card_send_button).performClick();
-		waitFor(() -> "名片发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(sender.isFinishing());
-		// The newest cards row holds the contact's normalised number, the sender's tax code and
+		// The one new cards row holds the contact's normalised number, the sender's tax code and
 		// the typed message.
-		Map<String, Object> stored = server.table("cards").get(server.table("cards").size() - 1);
+		Map<String, Object> stored = sendCard(sender, "请惠存");
 		assertEquals("13900139000", stored.get("phone"));
 		assertEquals(TAX, stored.get("taxcode"));
 		assertEquals("请惠存", stored.get("msg"));
 	}
 
 	/**
-	 * The first visit is made with no active network; the second, after the network is back, must
-	 * still load and sync all four contacts.
+	 * The first visit is made with no active network and can mark nobody; the second, after the
+	 * network is back, must still load all four contacts and get the known one's mark.
 	 */
 	@Test
 	public void supplierContactsSyncOnTheNextVisitAfterAnOfflineOne() throws Exception {
-		Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+		usePhoneBook(BOOK);
 		logIn("13800138000", "123456");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Setting the active network to null makes the shadowed ConnectivityManager report the
 		// device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		start(SupplierContactActivity.class, new Intent());
+		SupplierContactActivity offline = start(SupplierContactActivity.class, new Intent());
+		ListView unmarked = offline.findViewById(R.id.contactList);
+		for (String row : contactRows(unmarked)) {
+			assertFalse(row, row.endsWith(":1"));
+		}
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		SupplierContactActivity contacts = start(SupplierContactActivity.class, new Intent());
+		openContacts(BOOK_ROWS);
+	}
+
+	/**
+	 * The sync state outlives the first visit; a later one must list the same contacts in the same
+	 * order and keep the known one's mark.
+	 */
+	@Test
+	public void supplierContactsKeepOrderAndMarksOnALaterVisit() throws Exception {
+		usePhoneBook(BOOK);
+		logIn("13800138000", "123456");
+		openContacts(BOOK_ROWS);
+		openContacts(BOOK_ROWS);
+	}
+
+	/**
+	 * BOOK backwards has the unnamed contact last instead of first; the list must come out the
+	 * same, with that contact at the end.
+	 */
+	@Test
+	public void supplierContactsSortedWhateverThePhoneBookOrder() throws Exception {
+		String[][] reversed = new String[BOOK.length][];
+		for (int i = 0; i < BOOK.length; i++) {
+			reversed[i] = BOOK[BOOK.length - 1 - i];
+		}
+		usePhoneBook(reversed);
+		logIn("13800138000", "123456");
+		openContacts(BOOK_ROWS);
+	}
+
+	// The known number in the forms that people save it in. Each form has its own test, so that
+	// no contact synced for one form can help the next.
+
+	@Test
+	public void supplierContactWithPlainKnownNumberIsMarked() throws Exception {
+		usePhoneBook(new String[] { "物业", KNOWN_PHONE });
+		logIn("13800138000", "123456");
+		openContacts("[W物业" + KNOWN_PHONE + ":1]");
+	}
+
+	@Test
+	public void supplierContactWithSpacedKnownNumberIsMarked() throws Exception {
+		usePhoneBook(new String[] { "物业", "139 0013 9000" });
+		logIn("13800138000", "123456");
+		openContacts("[W物业" + KNOWN_PHONE + ":1]");
+	}
+
+	@Test
+	public void supplierContactWithPrefixedKnownNumberIsMarked() throws Exception {
+		usePhoneBook(new String[] { "物业", "+86" + KNOWN_PHONE });
+		logIn("13800138000", "123456");
+		openContacts("[W物业" + KNOWN_PHONE + ":1]");
+	}
+
+	/** The mark goes by the number alone, so a contact without a name gets it too. */
+	@Test
+	public void supplierContactWithoutANameIsMarkedByItsNumber() throws Exception {
+		usePhoneBook(new String[] { "", KNOWN_PHONE });
+		logIn("13800138000", "123456");
+		openContacts("[#" + KNOWN_PHONE + ":1]");
+	}
+
+	/**
+	 * The filter takes pinyin or the name itself and leaves the marks alone; emptying it brings
+	 * back every contact in the order from before.
+	 */
+	@Test
+	public void supplierContactFilterFindsByPinyinOrNameAndEmptyingItRestoresTheList() throws Exception {
+		usePhoneBook(BOOK);
+		logIn("13800138000", "123456");
+		SupplierContactActivity contacts = openContacts(BOOK_ROWS);
 		ListView list = contacts.findViewById(R.id.contactList);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		type(contacts, R.id.filterEdit, "men");
+		assertEquals("[M门卫13600001111:0]", contactRows(list).toString());
+		type(contacts, R.id.filterEdit, "物业");
+		assertEquals("[W物业13900139000:1]", contactRows(list).toString());
+		type(contacts, R.id.filterEdit, "");
+		assertEquals(BOOK_ROWS, contactRows(list).toString());
+	}
+
+	/**
+	 * Position 2 is the known contact in the sorted list but the entry without a number in BOOK;
+	 * the card must go to the contact that was shown there.
+	 */
+	@Test
+	public void cardGoesToTheContactShownAtTheClickedPosition() throws Exception {
+		usePhoneBook(BOOK);
+		logIn("13800138000", "123456");
+		int before = server.table("cards").size();
+		BusinessCardSendActivity sender = openSender(openContacts(BOOK_ROWS), 2);
+		assertEquals("物业", text(sender, R.id.cardNameTextView));
+		// Opening the sender alone stores nothing; only its button does.
+		assertEquals(before, server.table("cards").size());
+		Map<String, Object> stored = sendCard(sender, "月底前请开票");
+		assertEquals(KNOWN_PHONE, stored.get("phone"));
+		assertEquals(TAX, stored.get("taxcode"));
+		assertEquals("月底前请开票", stored.get("msg"));
 	}
 
 	@Test
